A profile list that groups audio items under headers shows the same header several times when items of one header do not arrive next to each other. Each run of items becomes its own group, and titles are sorted only inside that run, so a listener has to look in several places for one series or station. Every header should appear exactly once, at the position of its first item, with all of its items below it in title order. Lists that already arrive ordered by header must look as they do today, and items without a header stay hidden.

`addSections` walks the list with a single `section` variable and compares only that section's header with the header of the current item. When they differ, it puts the finished section into `sections` and starts a new one, without checking whether an earlier section already has that header. The grouping is therefore correct only if the incoming list is ordered by header. The comment above the comparison admits this, but nothing in the method enforces it.

Suppose the list holds an item titled Zug under header A, then Mond under header B, then Anker under header A. The present lines produce A, Zug, B, Mond, A, Anker. Header A is shown twice, and its titles are never sorted against each other. With the new lines the first item creates the section for A, the second creates the one for B, and the third finds the existing section for A. The result is A, Anker, Zug, B, Mond.

One way out would be to sort the list by header before the loop. That needs an ordering for `HeaderContainer`, and I know of none that I could rely on. It could also move headers in lists that look right today. Keeping sections in the order in which their headers first appear avoids both problems, because a list already ordered by header passes through with its header order intact.

Another way would be a map keyed by header. That would depend on `HeaderContainer` having a `hashCode` that matches its `equals`, which is probably so but would have to be checked. The present comparison needs only `equals`, so I keep to that and search the existing sections with `==`. The search runs from the end, so an item whose header is the one most recently added finds its section at the first comparison. Only an item with a new header, or with an older one, has to look further, and the number of headers in a profile list is probably small.

Once sections can be found again, the bookkeeping around the last one is no longer needed. A section goes into `sections` at the moment it is created, so there is no leftover after the loop and no `contains` check. That check compares `Section` values by content, since `Section` is a data class. On an unordered list it could even drop a last section that has the same header and items as an earlier one. With one section per header, both items are kept.

Sorting can move as well. Today the whole section is sorted again after every added item, so a section with 50 items is sorted 50 times. I sort once, when the sections are flattened into `this.items`. The result is the same because `sortedBy` is stable: items with equal keys keep their arrival order under both approaches. The key is also unchanged, namely the title without a leading quote, in lower case for the default locale. A null title still sorts first.

For an ordered list, take a title "Zebra" that includes its quotes and then Apfel, both under A, followed by Mond under B. Both versions give A, Apfel, "Zebra", B, Mond. `SeriesGroupSection` and `StationGroupSection` both extend this class with the same constructor arguments, so they need no change. I leave `items` in `Section` as a `var`, because the class is public and other code might assign to it. Merging applies within one call of `addSections`; a second call still appends its own sections to `this.items`.

A test should pin down the scattered case above, including the position of each header and the title order across both runs of A. It should also cover the ordered case with a quoted title, two equal titles that keep their arrival order, an item whose header is null and which must not appear, and an empty list that adds nothing. The class comment should state the new guarantee, since callers no longer have to order the list by header first.

@@ -7,53 +7,41 @@
 
 /**
  * Groups items under headers from getHeaderForItem and sorts the items inside each group by title.
+ * Each header appears once per call of addSections, at the position of its first item. The list
+ * does not have to arrive ordered by header.
  */
 abstract class InnerGroupSection(res: Resources, items: MutableList<Any>) : GroupSection(res, items) {
 
     override fun addSections(list: List<AudioModelObservable>) {
         val sections = mutableListOf<Section>()
 
-        var section: Section? = null
-
         for (item in list) {
             // Items without a header are dropped and never shown.
             val header = getHeaderForItem(item) ?: continue
-            // A new section starts whenever the header differs from the previous item's. The list
-            // must therefore arrive ordered by header, or one header can yield several sections.
-            if (section?.header != header) {
-                // Next header incoming. Add previous results to collection.
-                // Unless at first run.
-                section?.let {
-                    sections.add(it)
-                }
-                section = Section(header, mutableListOf())
-            }
-
-            // Add items to current section
-            section?.let {
-                it.items.add(item)
-                // Sort individual entries
-                // by title
-                it.items = it.items.sortedBy {
-                    it.get().title?.stripQuotes()?.lowercase(Locale.getDefault())
-                }.toMutableList()
-            }
-        }
-
-        // Very last section gets missed in the iteration.
-        // Add if not already done.
-        if (!sections.contains(section)) section?.let {
-            sections.add(it)
+            // Items of one header may be scattered over the list. All of them join the same section.
+            sections.findOrAdd(header).items.add(item)
         }
 
         // Flattens to header, items, header, items, in section order.
         sections.forEach { (sectionHeader, items) ->
             this.items.add(sectionHeader)
-            this.items.addAll(items)
+            // Sort individual entries
+            // by title
+            this.items.addAll(items.sortedBy { it.sortTitle() })
         }
     }
 
     data class Section(val header: HeaderContainer, var items: MutableList<AudioModelObservable>)
+
+    /**
+     * Searches from the end, as neighbouring items mostly share their header.
+     *
+     * @return the [Section] of the given header. If there is none yet, an empty one is
+     * added at the end and returned.
+     */
+    private fun MutableList<Section>.findOrAdd(header: HeaderContainer): Section =
+        this.lastOrNull { it.header == header }
+            ?: Section(header, mutableListOf()).also { this.add(it) }
 
     /**
      * Matches a quote `"` if its the very first character of the string. Thus strips only quotes from
@@ -64,4 +52,10 @@
      */
     private fun String.stripQuotes(): String? =
         if (this.length > 1 && this.first() == '"') this.drop(1) else this
+
+    /**
+     * @return the title by which an item is sorted inside its section, ignoring case and a leading quote.
+     */
+    private fun AudioModelObservable.sortTitle(): String? =
+        this.get().title?.stripQuotes()?.lowercase(Locale.getDefault())
 }
